When a card refresh starts while an earlier one is still loading, the earlier response can arrive last and replace the cards for the newly selected dates. The list and the loading indicator should follow only the most recent refresh, so users see the range they chose.

Each call to refreshCards(true) starts an independent coroutine on the IO dispatcher and forgets about it. The fragment can ask for a refresh from more than one call, so two loads may well overlap. Each one reads fromDate and toDate for its request, sorts, then clears cards, refills it and sets loadingLiveData to false. Nothing relates a response to the refresh that is current, so whichever load finishes last wins.

Take a refresh for today that is slow, followed by one for last week that is fast. At present last week's cards appear and loading goes false, then today's response arrives and overwrites them although last week is still selected. If the first load finishes first instead, loading goes false while the second is still running. With the change, the second call cancels the first load, so only last week's cards are published and loading stays true until that load is done.

I want to keep a handle on the running load and cancel it when a new refresh begins. That alone is not enough, because the success path sorts in a freshly created scope that cancellation of the load would never reach. Sorting has to happen inside the load's own job, still on the default dispatcher. A request counter compared before publishing would also work, but it would leave outdated requests running and need a check wherever results are published. refreshCards sets loadingLiveData.value, so it already has to run on the main thread; publishing happens there too, so a cancelled load has either finished publishing or never starts.

The cancelled load never sets loading to false, which is right because the newer one has taken over the indicator. I cancel only in the refresh branch, so a call with refresh false leaves a running load alone. If the repository turns cancellation into a failure result, the switch to the main dispatcher should probably stop that as well, which is worth checking. A test should hold back the first response, complete the second, release the first, and assert that the second range's cards remain and loading is false.

@@ -18,6 +18,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,14 +42,20 @@
     var toDate: Date = DateUtils.endOfToday()
 
     /**
-     * The cache path sets LiveData values directly, so a call with refresh false must come from
-     * the main thread.
+     * The most recently started server load. Only this one may publish its result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Both paths set LiveData values directly, so calls must come from the main thread. A call with
+     * refresh true cancels a server load that is still running.
      */
     fun refreshCards(refresh: Boolean) {
         if (refresh) {
             refreshing = true
             loadingLiveData.value = true
-            CoroutineScope(Dispatchers.IO).launch {
+            loadJob?.cancel()
+            loadJob = CoroutineScope(Dispatchers.IO).launch {
                 loadFromServer()
             }
         } else {
@@ -65,12 +72,14 @@
         val result = repository.getCards(DateUtils.formatIsoUtc(fromDate), DateUtils.formatIsoUtc(toDate))
         when (result) {
             is ApiResult.Success -> {
-                // sorting runs in its own coroutine on the default dispatcher
-                CoroutineScope(Dispatchers.Default).launch {
+                // sorting runs on the default dispatcher but stays part of the load's job, so that
+                // cancelling the load also stops it
+                withContext(Dispatchers.Default) {
                     val sorted = result.data.toMutableList()
                     if (sorted.size > 1) {
                         sorted.sortWith(LoadedCardsDateComparator())
                     }
+                    // a load cancelled by a newer refresh ends here without publishing
                     withContext(Dispatchers.Main) {
                         cards.clear()
                         cards.addAll(sorted)
